If someone edits the prefilled phone number directly instead of pressing "修改手机号", the verification row stays hidden, yet submit still demands a code for the new number. They cannot enter one and are stuck on "验证码不能为空". The verification row should appear on its own once the typed number differs from the profile number.

In submit, a code is required when mPhoneNumOrigin is empty or does not equal the typed phone. The code field sits in mVerifyRl, and only the tv_change_phone toggle in onClick shows that row. The phone field itself takes input at any time. Take profile phone 13800000000 and a user who overwrites it with 13900000000 without touching the toggle. submit finds a mismatch and an empty code and shows "验证码不能为空". The row is still GONE, so there is no field to type the code into and no get-code button to press. The same happens when the profile has no phone and the user simply types one.

I want the screen to follow the same rule submit applies. I will put a TextWatcher on mPhoneEt in initData. When the text is non-empty, differs from mPhoneNumOrigin, and the row is not visible, it opens mVerifyRl and sets the toggle label to "取消修改", the same state a manual open produces. I considered having submit reveal the row when it rejects a missing code. That only helps after a failed attempt, and the user would still wonder why nothing prompted them earlier. The watcher only opens the row and never closes it. Closing stays with the toggle, which also restores the profile number.

The watcher has to work alongside the existing setText calls. A manual open clears the field to "", and the empty-text check keeps the watcher quiet there. A manual close hides the row first and then writes mPhoneNumOrigin back, which equals the origin, so the row stays closed. If the origin is null, the field becomes empty and nothing happens either. getUserInfo assigns mPhoneNumOrigin before it calls setText, so the prefill matches and does not open the row. Unlike a manual open, an auto-open does not clear what the user typed.

The change needs imports for Editable and TextWatcher. A test should pin three cases. With origin 13800000000, typing 13900000000 makes mVerifyRl VISIBLE and the label reads "取消修改". Restoring 13800000000 through the toggle leaves the row GONE. With no origin, typing any number opens the row.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -168,6 +170,27 @@
                     mThreeInput.area = model.list;
                 }
 
+            }
+        });
+        // Typing a number other than the profile one opens the verification row, since submit
+        // will then ask for a code. Closing the row is left to the change-phone toggle.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                if (!TextUtils.isEmpty(phone) && !phone.equals(mPhoneNumOrigin)
+                        && mVerifyRl.getVisibility() != View.VISIBLE) {
+                    mVerifyRl.setVisibility(View.VISIBLE);
+                    mChangePhoneTv.setText("取消修改");
+                }
             }
         });
 
